The direct receipt tests cover only a shortfall: an order for three goods with two scanned codes. Nothing checks that a surplus is refused, and nothing shows that the same directly opened screen goes on to confirm when the counts agree, so a screen that refused everything would still pass there. The full path test also folds longitude, latitude and code into a single check, so a failure does not say which one is missing. Please cover both directions of mismatch and the matching count, and make a failed body check name the missing part.

The screen under test compares the number of scanned codes with the number the order expects, and the direct test exercises that comparison once, with an expected count of 3 and the codes A1 and A2. It clicks tv_02, reads the toast and asserts that no confirm request went out. That pins one side of an inequality. The test's own name speaks of a count that differs, and the toast text says the two quantities do not agree, so the promise is wider than what is checked.

Two faults can slip past these direct lines. If the comparison were written so that it only caught too few codes, an order for 1 with two codes would go through and nothing would notice. If the directly opened screen refused every receipt, the single direct case would still be green, because it only ever expects a refusal. The full path test probably catches the second fault, but through three screens, which is a poor place to learn that a count check is wrong.

So I want three direct cases: too few, too many and equal. The first keeps its inputs and both of its checks. The second is scanned(1, "A1", "A2"), which must give the same toast and no request. The two refusals share exactly the same steps, so I put the click, the toast comparison and the null check into one helper, assertRefused, rather than copying the message text into a second test. The helper takes the opened activity, so each test reads as just its count and its codes.

The matching case opens the screen with a count of 2 and two codes, A200000001 and A200000002, clicks tv_02 and then supplies a location. I follow the order of steps of the full path, where locateAt comes after the click and the body is read only afterwards; the request probably waits for that fix, and location permission is granted first for the same reason. I use longer codes here than A1 and A2 because the check is a substring search, and a two-character string could turn up in a body by accident.

I considered calling locateAt in the refusal cases too, so that a request merely waiting for a position would also be caught. That depends on how locateAt behaves when no screen is waiting for a fix, which would have to be checked first, so I leave it out. The exact toast remains the main evidence of a refusal, and the matching case shows that the direct setup can reach the request at all.

The body check in the full path is one assertTrue over three contains calls joined with and. Take a body that carries longitude 116.4 and the code A100000002 but a latitude of 0. Today that fails as a bare assertion error, with no hint of which of the three conditions was false. With assertSent the same body fails with a message beginning "\"latitude\":39.9" minus the outer quotes, followed by "missing from" and the body itself. A request that never went out currently ends in a null pointer exception at sent.contains; it becomes a failure saying that no confirm request was sent.

assertSent takes the body and any number of expected parts, so the full path passes its three and the matching case passes its two codes. All three original conditions stay, with the same strings, and they are still evaluated before the success dialog is closed. I keep the comment about A100000002, since it explains why that code is the interesting one. The endpoint path would now be written in three places, so it becomes a constant, CONFIRM; a typo in a refusal check would otherwise make the null assertion pass for the wrong reason.

I do not assert the order code in the matching case. The activity receives C1001 as an extra and the body probably carries it, but the key and form it takes there should be confirmed before a test fixes them. I also leave the full path as one test, because splitting it would repeat the walk through list and scanner without checking anything further.

The opening comment speaks of a single direct case that checks a mismatch, which stops being true, so it has to describe the refusals and the accepted count. The scanned method keeps its signature and its extras, so any other test that opens the screen through it gets the same result. The one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
  * Tests the scan receipt screen in two ways: opened directly with a prepared code list, and
- * reached through the full path of list, scanner and receipt. The direct case checks that a
- * mismatch between the scanned count and the order's count blocks the request. The full path
+ * reached through the full path of list, scanner and receipt. The direct cases check that too few
+ * or too many codes block the request, and that a matching count sends the codes. The full path
  * checks the confirm body, including the location from locateAt, and the screen that opens once
  * the success dialog is closed.
  */
 package com.cydero.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 
 public class ReceiptTest extends ScreenCase {
 
+    private static final String CONFIRM = "api0701002/memberConfirmReceiptByScanning";
+
     /**
      * The same list object is passed as both codeListA and codeListShow, and count is the number
      * of goods the order expects.
@@ -39,14 +42,44 @@
                 "codeListA", list, "codeListShow", list);
     }
 
+    /**
+     * Clicks confirm and expects the count toast and no confirm request.
+     */
+    private void assertRefused(APB0704011Activity activity) throws Exception {
+        click(activity, R.id.tv_02);
+        assertEquals("扫描的商品数量与订单中的商品数量不一致", toast());
+        assertNull(backend.lastRequest(CONFIRM));
+    }
+
+    /**
+     * Expects every part in the confirm body, and names the first one that is missing.
+     */
+    private static void assertSent(String sent, String... parts) {
+        assertNotNull("no confirm request was sent", sent);
+        for (String part : parts) {
+            assertTrue(part + " missing from " + sent, sent.contains(part));
+        }
+    }
+
     @Test
     public void receiptIsRefusedWhenTheScannedCountDiffersFromTheOrder() throws Exception {
         // The order expects 3 goods but only 2 codes are given, so the screen shows the toast and
         // sends no confirm request.
-        APB0704011Activity activity = scanned(3, "A1", "A2");
+        assertRefused(scanned(3, "A1", "A2"));
+    }
+
+    @Test
+    public void receiptIsRefusedWhenMoreCodesAreScannedThanTheOrderExpects() throws Exception {
+        assertRefused(scanned(1, "A1", "A2"));
+    }
+
+    @Test
+    public void aMatchingCountSendsEveryScannedCode() throws Exception {
+        grantLocation();
+        APB0704011Activity activity = scanned(2, "A200000001", "A200000002");
         click(activity, R.id.tv_02);
-        assertEquals("扫描的商品数量与订单中的商品数量不一致", toast());
-        assertNull(backend.lastRequest("api0701002/memberConfirmReceiptByScanning"));
+        locateAt(116.4, 39.9);
+        assertSent(backend.lastRequest(CONFIRM), "A200000001", "A200000002");
     }
 
     @Test
@@ -64,10 +97,9 @@
         APB0704011Activity activity = open(started(scan));
         click(activity, R.id.tv_02);
         locateAt(116.4, 39.9);
-        String sent = backend.lastRequest("api0701002/memberConfirmReceiptByScanning");
         // A100000002 is never typed in this test, so it must reach the body by way of the screens'
         // backend replies, along with the coordinates from locateAt.
-        assertTrue(sent.contains("\"longitude\":116.4") && sent.contains("\"latitude\":39.9") && sent.contains("A100000002"));
+        assertSent(backend.lastRequest(CONFIRM), "\"longitude\":116.4", "\"latitude\":39.9", "A100000002");
         // Closing the success dialog with iv_closeDialog should start the order list.
         clickInDialog(activity, R.id.iv_closeDialog);
         assertEquals(APB0703000Activity.class.getName(), started(activity).getComponent().getClassName());
